A survey is marked passed the moment any one of its answers is saved. A visitor who answers the first question and walks away leaves the survey flagged as passed, even though most of it, including required questions, was never answered. The flag should reflect a finished survey: it should be set only once every required question of that survey has a real, non-empty answer from the same card. Surveys without required questions can keep passing on their first answer. Saving and uploading answers must otherwise behave as today.

Today saveAnswer does two unrelated-looking things in sequence. It inserts a row into survey_answers with transferred = 0, and then it unconditionally updates Surveys, setting passed to 1 for the survey the question belongs to. The comment right above that update says so plainly: the survey is marked passed as soon as any of its answers is saved, not only once all questions are answered. selectByExpoId reads that column back into mPassed, so from then on the survey screen sees the survey as done. SurveyActivity calls saveAnswer once per answered question with the card's key, so the very first question answered already flips the flag.

That is the weakness. The questions table records which questions are required (saveQuestion writes required as 1 or 0, and selectQuestions reads it back into mIsRequired), and the answers table records who answered what, keyed by survey_id, question_id and card_key. All the information needed to decide whether a survey is really complete is already on disk, but saveAnswer ignores it. A half-finished run looks identical to a finished one.

What I want is for the passed update to happen only when the survey has no required question left without an answer from the card that just answered. The check belongs inside saveAnswer, because that is the only place in the program that sets passed from local activity, and the moment an answer is stored is exactly when completeness can change. I do not want to move the decision into the activity: the activity would have to keep its own tally across screens, and it would disagree with the stored data after a restart.

I will express the check as one SQL count over Survey_questions: the survey's rows with required = 1 for which no survey_answers row exists with the same survey_id and question_id, the same card_key, and some content. A correlated NOT EXISTS does this in one round trip and naturally tolerates duplicates, which matter here because saveAnswer uses a plain insert and answering the same question twice queues two rows. Counting distinct answered questions and comparing against a count of required ones would also work, but it needs two queries and has to be careful about questions answered that are not required; the NOT EXISTS form sidesteps both.

What counts as an answer needs care. saveAnswer stores the selected options joined with the separator, so no selection is stored as an empty string, and a missing other answer is also stored as an empty string. A row where both columns are empty is not an answer to a required question, so I only accept rows where length(answer_values) or length(answer_value_other) is greater than zero. If a visitor first leaves a required question blank and later fills it in, the later row satisfies the check and the earlier blank one does no harm.

The check should consider every answer the card has given, whether already uploaded or still queued. The upload path in SyncDataProcessor marks rows transferred with setAnswerTransferred but leaves them in the table, so a sync that runs in the middle of a visitor's session must not make earlier answers disappear from the completeness check. I therefore do not filter on transferred at all.

The card key is the one value that can be null: callers pass the profile's card GUID, and ContentValues happily stores a null as NULL. Android refuses to bind a null selection argument, and card_key = NULL would never match anyway, so the card clause becomes card_key IS NULL in that case and the argument array shrinks to just the survey id. The order of placeholders matters: the outer survey_id comes first in the statement and the inner card_key second, and the argument array follows that order.

The insert and the conditional update go into one transaction. The check reads the row that has just been inserted, and I want the insert, the count and the update to be one unit, so that an interrupted save never leaves an answer without the flag it should have produced, or the reverse. Android's SQLiteDatabase allows nested transactions, so this stays safe if a caller is already inside one.

Two examples. Survey 7 has required questions 1 and 2 and an optional question 3. Card K answers question 1 with ["a"]. Today the row is inserted and passed becomes 1 immediately. With the new lines the count finds question 2 without an answer, returns 1, and passed stays as it was. Card K then answers question 3; still one missing, nothing changes. When K answers question 2 with ["b"], the count is 0 and passed becomes 1. In a second case, survey 8 has no required questions at all: the count is 0 on the first answer, so it passes exactly as it does today.

There are edge cases where the new rule degenerates to the old one, and I am fine with that. If a survey's questions have not been synced yet, there are no Survey_questions rows, the count is 0, and the first answer marks it passed, as now. The flag also stays a single per-survey column, not per card: any card completing the required questions sets it, and saveAnswer never resets it to 0. Answers saved under a different card do not count toward the current card's completion, which is the point of filtering by card.

Nothing else about saveAnswer changes. The row it writes has the same columns and values, the plain insert still queues a new row each time, and selectNotSentAnswers and setAnswerTransferred keep their behaviour, so the upload protocol and the stored format are untouched. The only difference a caller notices is that passed, as read back by selectByExpoId, now means complete rather than started.

Several comments become false and have to follow. The header says saveAnswer marks its survey passed; the saveAnswer javadoc says the same; the comment above the update describes the old rule. I will reword all three, and add short notes where passed is read in selectByExpoId and where required is written in saveQuestion, because both now carry meaning for the completeness rule, and someone changing how required is stored should know that saveAnswer depends on it.

The query uses rawQuery on the same SQLiteDatabase, read with moveToFirst and getInt(0) inside a try-with-resources, matching how the other cursors in the class are closed. No new imports are needed. The survey id parameter is declared long; whatever the exact integer type of mSurveyId, it widens or unboxes into it, just as it already does inside String.valueOf.

A test should pin down the scenarios above against an in-memory database: passed stays 0 while a required question is missing and becomes 1 once it is answered; a row with both columns empty does not satisfy a required question; answers from another card do not count; a null card key works without an exception and matches only rows stored with NULL; answers already marked transferred still count; and a survey without required questions passes on its first answer.

@@ -3,7 +3,8 @@
  * tables. Server data enters through save and saveQuestion, which replace rows by id;
  * selectByExpoId and selectQuestions read them back, and the Survey objects they build localize
  * text with the language given to the constructor. Each answered question goes through saveAnswer,
- * which queues a row with transferred = 0 and marks its survey passed. Callers that upload answers
+ * which queues a row with transferred = 0 and marks its survey passed once every required question
+ * of the survey has a non-empty answer from the same card. Callers that upload answers
  * read that queue with selectNotSentAnswers and call setAnswerTransferred for each row sent, so it
  * is not returned again. Option lists are joined with ';' on write and split back on read.
  */
@@ -69,6 +70,8 @@
                 survey.mCompanyId = getLong(c, "company_id");
                 survey.mLastMsg = getString(c, "last_msg");
                 survey.mLastMsgEn = getString(c, "last_msg_en");
+                // Set by saveAnswer once the survey's required questions all have answers from a
+                // card; a survey without required questions passes on its first answer.
                 survey.mPassed = getBoolean(c, "passed");
                 // Set without reading the column, since the selection admits only published rows.
                 survey.mPublished = true;
@@ -155,6 +158,8 @@
         // A null ordering is stored as 0, so such questions sort before those with positive
         // values.
         v.put("ordering", question.mOrdering == null ? 0 : question.mOrdering);
+        // saveAnswer counts the questions stored with 1 here when deciding whether the survey is
+        // passed.
         v.put("required", question.mIsRequired ? 1 : 0);
         v.put("mapping_rules", question.mMappingRule == null ? null : question.mMappingRule.toString());
         // A question without a type is stored as the text type.
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Stores the answer the question holds, to be uploaded, and marks its survey passed.
+     * Stores the answer the question holds, to be uploaded, and marks its survey passed when no
+     * required question of the survey is left without a non-empty answer from the card.
      */
     public void saveAnswer(long expoId, long companyId, String cardKey, SurveyQuestion question) {
         ContentValues v = new ContentValues();
@@ -182,14 +188,47 @@
         v.put("timestamp", new Date().getTime());
         v.put("lang", mLang);
         v.put("transferred", 0);
-        // A plain insert, so answering the same question twice queues two rows and both are
-        // returned for upload.
-        mDb.insert("survey_answers", null, v);
-        ContentValues passed = new ContentValues();
-        passed.put("passed", 1);
-        // The survey is marked passed as soon as any of its answers is saved, not only once all
-        // questions are answered.
-        mDb.update("Surveys", passed, "id = ?", new String[]{String.valueOf(question.mSurveyId)});
+        // The insert, the completeness check and the passed update form one unit, so the check
+        // sees the answer just stored and the flag never lags behind the stored answers.
+        mDb.beginTransaction();
+        try {
+            // A plain insert, so answering the same question twice queues two rows and both are
+            // returned for upload.
+            mDb.insert("survey_answers", null, v);
+            // The survey is marked passed only once every required question has a non-empty
+            // answer from this card. Without required questions the first answer passes it.
+            if (countUnansweredRequired(question.mSurveyId, cardKey) == 0) {
+                ContentValues passed = new ContentValues();
+                passed.put("passed", 1);
+                mDb.update("Surveys", passed, "id = ?", new String[]{String.valueOf(question.mSurveyId)});
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Counts the survey's required questions that have no non-empty answer from the card yet,
+     * whether that answer is still queued or already uploaded.
+     */
+    private int countUnansweredRequired(long surveyId, String cardKey) {
+        // A null selection argument cannot be bound, so a missing card key is matched with
+        // IS NULL and only the survey id is passed.
+        String cardClause = cardKey == null ? "a.card_key IS NULL" : "a.card_key = ?";
+        String[] args = cardKey == null
+                ? new String[]{String.valueOf(surveyId)}
+                : new String[]{String.valueOf(surveyId), cardKey};
+        // An answer counts only if it selected an option or gave an other answer; duplicate rows
+        // for one question do no harm to the NOT EXISTS test.
+        String sql = "SELECT COUNT(*) FROM Survey_questions q"
+                + " WHERE q.survey_id = ? AND q.required = 1 AND NOT EXISTS ("
+                + "SELECT 1 FROM survey_answers a"
+                + " WHERE a.survey_id = q.survey_id AND a.question_id = q.question_id AND " + cardClause
+                + " AND (length(a.answer_values) > 0 OR length(a.answer_value_other) > 0))";
+        try (Cursor c = mDb.rawQuery(sql, args)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     /**
